Once an optional update starts downloading, nobody can stop it. With the update screen shown, the progress dialog cannot be dismissed, and when the download ends the installer opens and the current screen closes. In silent mode the caller has no way to stop a background download it no longer wants. An optional update should be cancellable: by the back key on the progress dialog, and by the calling code. Cancelling should discard the partial file and offer nothing to install. A forced update must keep its current behaviour and stay impossible to cancel.

Today `showProgressDialog` always calls `dialog.setCancelable(false)`. It does this whether the update is forced or merely optional with `isShow` set, as the user-settings screen uses it. The download loop in `download` has only three exits. It finishes when `currentSize` reaches `totalSize` with a known length or when the stream ends with an unknown length, or it returns early on an error. When `Message_complete` arrives in a visible mode, the handler cancels the dialog, calls `installApp()` and finishes the Activity. So someone who taps upgrade on an optional update has committed to leaving the current screen. In silent mode the worker thread runs to the end and nothing outside the class can interrupt it.

I want a cancellation path that fits the existing message flow rather than bypassing it. The download runs on a `HandlerThread` and reports through `sendMessage`, and the UI reacts in `handleMessage`. A cancel request can be a flag written from the UI thread and polled by the worker. The worker stops, cleans up, and reports a new `Message_cancel` through the same handler. I make the flag `volatile` for the same reason `totalSize` and `currentSize` already are: one thread writes it and the other reads it.

The public entry point is `cancelDownload()`. A silent-mode caller can use it to stop a background download, and the dialog uses it as well. It returns straight away when `isForce` is true. A forced update is meant to be unavoidable, and the forced dialog is already non-cancellable. Letting code cancel it would leave the app on an outdated version with no prompt. That early return also keeps the forced `Message_complete` branch safe. That branch calls `dialog.cancel()`, which will now reach the cancel listener but does nothing for a forced update.

On the dialog, I pass `!isForce` to `setCancelable` and attach a `DialogInterface.OnCancelListener` that calls `cancelDownload()`. This needs one new import, `android.content.DialogInterface`. I use a cancel listener and not a button because the progress layout may have no cancel button, and I should not invent view ids. The back key is the standard way to dismiss a cancellable dialog. The listener only sets the flag. It must never delete files or touch fields the worker is using. This matters because the existing `Message_error` and `Message_complete` branches also call `dialog.cancel()`. After completion the flag is set harmlessly and nothing is removed, so `installApp()` still finds the file.

In the loop, I check the flag at the top of each iteration, before `is.read(buffer)`. If it is set, I record a local `cancelled` and break. The existing `finally` then closes the `RandomAccessFile` and the stream. Only after that does the worker delete `savePath`, reset `currentSize` to 0 and send `Message_cancel` instead of `Message_complete`. Deleting after the close matters because the file is opened in "rwd" mode, and deleting it while open is not reliable everywhere.

I reset `currentSize` instead of keeping it for a resume. A non-zero `currentSize` makes the next `download` send a `RANGE` header and seek in the file. With the file deleted, that would write past the end of a fresh empty file and leave a gap of zeros. A partial file kept on disk would not help either: `isDownloaded` deletes any file the package manager cannot parse, so a later `checkUpdate` would throw it away. Starting over from byte 0 is the only consistent state. `totalSize` can stay, because the next `download` with `currentSize == 0` reads the content length again.

`start()` sets the flag back to false before posting the work. This covers the earlier cases where the flag was set without a download running. Examples are the `dialog.cancel()` inside the `Message_error` branch before the retry button, or a `cancelDownload()` call made before any download. The reset happens on the calling thread before the runnable is posted, so a cancel that arrives after `start()` is still seen by the worker.

The handler gets a `Message_cancel` branch. If the dialog still exists and is showing, it dismisses it. The dialog stays open when cancellation came from code, and it is already gone when the user pressed back. I use `dismiss()` here, not `cancel()`, so the cancel listener does not fire again. In the visible modes it also shows a short toast saying the download was cancelled. It calls neither `installApp()` nor `finish()`, so the user stays where they were. The `UpdateVersionListener` interface stays unchanged, so `taskComplete` is not called on cancel. Adding a method there would break every implementation.

An example with the present lines: an optional update with `isShow` true and a 2048000-byte APK. The user presses back at 512000 bytes. Nothing happens, because the dialog is not cancellable. The download reaches 2048000, `Message_complete` starts the installer, and the Activity finishes. With the new lines, the back key cancels the dialog and sets the flag. The current iteration finishes its write and queues its `Message_process`. The next iteration sees the flag and breaks. The file is closed and deleted, `currentSize` goes back to 0, and `Message_cancel` shows the toast without installing anything.

A second example is a forced update in the same state. The back key does nothing, as before, because `setCancelable(!isForce)` gives false. A programmatic `cancelDownload()` also returns immediately, so the download completes and installs exactly as it does today.

There are a few edge cases. Cancellation takes effect only between reads, so a stalled connection can delay it by up to the 30-second read timeout set on the connection. If cancel comes while the connection is still opening, `Message_start` may still be sent and show the dialog. The loop then breaks on its first check, and the following `Message_cancel` dismisses it, since handler messages keep their order. Stale `Message_process` messages that arrive after a back-key cancel only update the hidden dialog's views. If the download has already ended, cancelling has no effect.

A test should pin down several things. For an optional download, a cancel mid-stream must produce `Message_cancel` and never `Message_complete`. The file at `savePath` must no longer exist, and `currentSize` must be 0, so the next `start()` sends no `RANGE` header. A forced download must ignore `cancelDownload()` and complete. A cancel issued before `start()` must not stop the download that follows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -60,6 +61,7 @@
 	private static final int Message_process = 3;
 	private static final int Message_complete = 4;
 	private static final int Message_error = 5;
+	private static final int Message_cancel = 6;
 	
 	private Context mContext;
 	private Map<String, Object> mMap = new HashMap<String, Object>();
@@ -81,6 +83,12 @@
 	 */
 	private volatile long totalSize = 0;//文件总大小
 	private volatile long currentSize = 0;//当前下载的大小
+	
+	/**
+	 * Set by cancelDownload on the UI or caller's thread and polled by download between reads;
+	 * start clears it before each new download.
+	 */
+	private volatile boolean isCancelled = false;//是否取消下载
 	
 	UpdateVersionListener listener;//更新监听器
 	
@@ -120,6 +128,16 @@
 	
 	public void setIsShow(Boolean flag){
 		isShow = flag;
+	}
+	
+	/**
+	 * 取消正在进行的下载
+	 * Asks a running download to stop before its next read. The partial file is discarded and
+	 * nothing is installed. A forced update cannot be cancelled, so this does nothing then.
+	 */
+	public void cancelDownload(){
+		if(isForce) return;
+		isCancelled = true;
 	}
 	
 	
@@ -243,6 +261,8 @@
 	}
 	
 	private void start(){		
+		// A cancel request left from an earlier download must not stop this one.
+		isCancelled = false;
 		// Reuses a thread left by an earlier call that has not finished yet; otherwise starts a
 		// new one.
 		if(thread==null)
@@ -273,8 +293,16 @@
 			dialog = new AlertDialog.Builder(mContext).create();			
 		}
 		// One dialog is reused across calls so the progress branch of the handler can find its
-		// views through the dialog field.
-		dialog.setCancelable(false);
+		// views through the dialog field. Outside a forced update the back key cancels the
+		// dialog and with it the download; the listener only raises the cancel flag, so the
+		// dialog.cancel() calls in the handler's complete and error branches remove nothing.
+		dialog.setCancelable(!isForce);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelDownload();
+			}
+		});
 		dialog.show();
 		// 给下载对话框增加进度条
 		Window window = dialog.getWindow();
@@ -454,6 +482,14 @@
 					    showPromptDialog("网络已断开，请连接网络后继续下载！", false);
 					}
 				}
+			}else if(msg.what==Message_cancel){
+				// The download stopped on request: closes the progress dialog if it is still open
+				// and offers nothing to install.
+				if(dialog != null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+				if(isForce || isShow)
+					Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 			}
 		}	
 	};
@@ -492,12 +528,19 @@
 				// after the bytes already saved.
 				RandomAccessFile randomAccessFile = new RandomAccessFile(savePath, "rwd");
 				InputStream is = null;
+				boolean cancelled = false;
 				try {
 				// 移动文件指针位置
 				randomAccessFile.seek(currentSize);
 				is = connection.getInputStream();
 				byte[] buffer = new byte[204800];
 				while (true) {
+
+					// Stops between reads once cancelDownload has been called.
+					if (isCancelled) {
+						cancelled = true;
+						break;
+					}
 
 					int length = is.read(buffer);
 
@@ -534,8 +577,16 @@
 				 if (is != null) is.close();
 				}
 
-				 // 下载完成
-				 sendMessage(Message_complete,"");
+				 if (cancelled) {
+					 // Discards the partial file, already closed above, and the progress so that a
+					 // later start downloads from the first byte.
+					 new File(savePath).delete();
+					 currentSize = 0;
+					 sendMessage(Message_cancel,"");
+				 } else {
+					 // 下载完成
+					 sendMessage(Message_complete,"");
+				 }
 			}else{
 				sendMessage(Message_prompt,"SD卡空间不足！");
 			}
